StereoSurfaceView has a captureImage() method, but it is only a stub that always returns null. The only way to get at the picture on screen is takeScreenShot, which writes a JPEG on a background thread and reports the file path through a callback. Callers that simply want the current frame as a Bitmap, for a thumbnail or for sharing, cannot get it without a disk round-trip.

captureImage() should return the next frame that gets drawn, at the surface's size, with correct orientation and colours. If no frame can be drawn in reasonable time, it should return null rather than hang. The JPEG screenshot must keep working as it does today.

Today captureImage() is an empty stub whose comment says it has no implementation, and it returns null. Frame readback does exist, but only inside onDrawFrame's screenshot branch. When isTakePicture is set, that branch allocates an int array of mWidth × mHeight and fills it with glReadPixels using RGBA and unsigned bytes. It then starts a thread that flips the rows, swaps red and blue, builds an ARGB_8888 Bitmap, and compresses it to a JPEG under mScreenShotPath. The flip and colour swap are written inline in that thread's run method, so nothing else can reuse them. That is the gap: the pixels are already read back correctly, but only the file-writing path ever gets to see them.

The constraint that shapes the design is that glReadPixels must run on the GL thread while a frame is current. captureImage(), however, is called from an arbitrary thread and has to return a value, so it cannot simply read pixels itself. It needs a handshake. The caller posts a request, makes sure a frame will be drawn, and waits. The GL thread sees the request after drawing, reads the pixels and wakes the caller. I use a dedicated monitor, mCaptureLock, which guards five fields. mCaptureRequested is set by the caller. mCaptureDone is set by the GL thread when it has answered. mCapturedPixels, together with the width and height, carries the raw buffer across.

Making sure a frame is drawn matters because the view runs in RENDERMODE_WHEN_DIRTY. onFrameAvailable is the only thing that calls requestRender, so with a paused video or a stopped decoder no frame would ever come. captureImage() therefore calls requestRender() itself after posting the request. If the view is paused, the GL thread draws nothing at all, so the wait needs an upper bound. I set CAPTURE_TIMEOUT_MS to 1000 and loop on wait(remaining) against a deadline, which also absorbs spurious wakeups. On timeout, or if the waiting thread is interrupted (in which case I restore the interrupt flag), captureImage() withdraws the request and returns null. That keeps the old return value for the case where nothing can be captured.

A third danger is deadlock. If captureImage() were called on the GL thread, for example from a renderer callback, it would wait for a frame that only that same thread can draw, and always time out. To prevent this, onSurfaceCreated records Thread.currentThread() into a volatile mGlThread, and captureImage() returns null immediately when it finds itself on that thread. onSurfaceCreated runs each time the EGL context is created, so the recorded thread stays current across context loss.

The expensive part is turning 0xAABBGGRR bottom-up rows into top-down ARGB. I do not want that on the GL thread. At 1920x1080 it touches 2,073,600 pixels and would stall drawing. So the GL thread only reads pixels and hands over the raw array. The flip and swap run on the caller's thread for captureImage() and on the worker thread for the screenshot, as they do today. This is why I move the loop out of the anonymous Thread into a private static convertToBitmap(int[], int, int) on the outer class. The screenshot thread now calls it in place of its inline loop, and captureImage() calls it after the wait. Its body is the existing loop moved over unchanged, along with the comments on row order and the 0xff00ff00 mask.

I also move the readback itself into a small readFramePixels(gl, width, height) on VideoRender. It allocates the buffer, wraps it in an IntBuffer at position 0 and calls glReadPixels. onDrawFrame then snapshots the state it needs. It copies isTakePicture into a local takePicture, and reads mCaptureRequested under the lock. It reads back once if either is true. A screenshot and a capture landing on the same frame therefore share one buffer. That is safe because both consumers only read from it, and each conversion allocates its own target array. Snapshotting isTakePicture matters. Without it, the flag could flip to true between the readback decision and the later if, and a worker thread would start with a null buffer.

Another option would be to implement captureImage() on top of takeScreenShot and the callback: save the JPEG, then decode it. I reject that. It writes to disk, depends on mScreenShotPath being set, loses quality through JPEG, and would also fire the user's ScreenShotCallBack for something that is not a screenshot. A second option is to convert on the GL thread and pass a finished Bitmap across. That is simpler, but it moves the whole per-pixel loop onto the render thread, which is exactly what the screenshot code already avoids with its worker thread.

Concurrent callers need thought. If two threads call captureImage() at once, the second would reset mCaptureDone and mCapturedPixels while the first waits, because wait releases mCaptureLock. The first could then wake to an empty result. I serialise callers with a second monitor, mCaptureCallLock, held around the whole handshake, so only one request is ever in flight. The GL thread never touches that outer lock, and it holds mCaptureLock only for a few assignments. Blocking a caller therefore never blocks drawing.

A late answer is handled in deliverCapture. It checks mCaptureRequested under the lock and does nothing if the caller has already timed out and withdrawn. Otherwise it stores the pixels, clears the request, sets mCaptureDone and calls notifyAll. A surface without a size, before onSurfaceChanged has run, gives width or height 0. In that case Bitmap.createBitmap would throw, so deliverCapture stores no pixels and captureImage() returns null. The screenshot path keeps its current behaviour for that case; I do not touch it.

One subtlety I leave alone on purpose: the frame right after setChangeVideo skips drawFrameNative, so a capture on that frame reads back only the cleared buffer. The screenshot already behaves this way, and captureImage() simply mirrors what a screenshot would contain. captureImage(long timeStamp), setDepthOfField and the rest of the public surface keep their signatures and results. Existing users that construct the view, call getViewSurface and onResume, and switch modes with updateVideoMode are unaffected, and so is the screenshot callback contract.

Here is an example on a surface of 1920x1080 with playback running. Today captureImage() returns null. With the change, it requests a render, waits for the next onDrawFrame, and returns a 1920x1080 ARGB_8888 bitmap. A GL pixel read as 0xFF332211 in GL row 0 becomes 0xFF112233 in bitmap row 1079, exactly as the JPEG path produces it. On a paused view the same call waits until the 1000 ms deadline passes and returns null, the value it returned before but now for a reason.

Comments need care as well. The class header gains a sentence describing the synchronous capture. The memory note in the screenshot branch moves to readFramePixels and now says that convertToBitmap allocates the second array. The onSurfaceChanged javadoc now says the stored size also sizes captures, not only screenshots. The comment on captureImage(long) still says it has no implementation, which stays true.

For tests, captureImage() should return null promptly when called on a view whose GL thread never draws. Under a JVM test harness that is probably the situation, and the call should return after about the timeout rather than hang. A device test can check that a rendered frame yields a bitmap the size of the surface. Separately, convertToBitmap can be pinned with a 2x2 buffer: rows are swapped, and 0xFF332211 maps to 0xFF112233. The existing checks on setScreenShotPath and set2dPixelOffset need no change.

@@ -4,7 +4,9 @@
  * texture. When a frame arrives, onFrameAvailable flags it and requests a render, because the view
  * renders only when dirty; onDrawFrame then latches the frame and has native code draw it. A
  * screenshot request sets a flag; the next drawn frame is read back and handed to a background
- * thread, which saves it as a JPEG.
+ * thread, which saves it as a JPEG. captureImage asks for the same read-back of the next drawn
+ * frame and blocks until the GL thread hands it over, then converts it into a Bitmap on the
+ * caller's thread.
  */
 package com.sydalix.sdk.gles;
 
@@ -79,6 +81,24 @@
 
 	private boolean isTakePicture = false;
 
+	/** Serialises captureImage callers so only one capture handshake is in flight. */
+	private final Object mCaptureCallLock = new Object();
+	/** Guards the capture handshake between captureImage and the GL thread. */
+	private final Object mCaptureLock = new Object();
+	/** Set by captureImage, cleared once the GL thread has read back the next drawn frame. */
+	private boolean mCaptureRequested = false;
+	/** Set by the GL thread when it has answered a capture request. */
+	private boolean mCaptureDone = false;
+	/** Raw pixels of the captured frame, handed from the GL thread to the waiting caller. */
+	private int[] mCapturedPixels = null;
+	private int mCapturedWidth;
+	private int mCapturedHeight;
+	/** The GL thread, recorded so captureImage never waits on the thread that must draw. */
+	private volatile Thread mGlThread = null;
+
+	/** How long captureImage waits for a frame to be drawn before returning null. */
+	private static final long CAPTURE_TIMEOUT_MS = 1000;
+
 	private GL2JNILib gl2JNILib;
 
 	private boolean changeVideo = false;
@@ -207,9 +227,79 @@
 		gl2JNILib.updateVideoModeNative(mode,eyeMode);
 	}
 
+	/**
+	 * Returns the next frame that gets drawn as an ARGB_8888 bitmap the size of the view surface.
+	 * The calling thread blocks until the GL thread has drawn and read back that frame, for at most
+	 * CAPTURE_TIMEOUT_MS. Returns null on timeout (for example while the view is paused), on
+	 * interruption, when the surface has no size yet, or when called on the GL thread, which could
+	 * never draw the frame it would be waiting for.
+	 */
 	public Bitmap captureImage() {
-		//该方法没有具体实现
-		return null;
+		if (Thread.currentThread() == mGlThread) {
+			return null;
+		}
+		int[] pixels;
+		int width, height;
+		// One capture at a time, so a second caller cannot reset a handshake still in progress.
+		synchronized (mCaptureCallLock) {
+			synchronized (mCaptureLock) {
+				mCaptureRequested = true;
+				mCaptureDone = false;
+				mCapturedPixels = null;
+				// The view renders only when dirty; without this a paused video draws no frame.
+				requestRender();
+				long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+				while (!mCaptureDone) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						mCaptureLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				// Withdraws a request that timed out, so a late frame is not handed to nobody.
+				mCaptureRequested = false;
+				pixels = mCapturedPixels;
+				width = mCapturedWidth;
+				height = mCapturedHeight;
+				mCapturedPixels = null;
+			}
+		}
+		if (pixels == null) {
+			return null;
+		}
+		// The flip and colour swap run here, on the caller's thread, not on the GL thread.
+		return convertToBitmap(pixels, width, height);
+	}
+
+	/**
+	 * Turns pixels read back with glReadPixels (rows bottom-up, 0xAABBGGRR per int on a
+	 * little-endian device) into a top-down ARGB_8888 bitmap. Allocates a second array the size
+	 * of the first.
+	 */
+	private static Bitmap convertToBitmap(int[] bitmapBuffer, int width, int height) {
+		final int[] bitmapSource = new int[width * height];
+		int sourceRowOffset, targetRowOffset;
+		for (int i = 0; i < height; i++) {
+			sourceRowOffset = i * width;
+			// GL rows run bottom-up, so row i goes to row height-1-i.
+			targetRowOffset = (height - i - 1) * width;
+			for (int j = 0; j < width; j++) {
+				int texturePixel = bitmapBuffer[sourceRowOffset + j];
+				// Swaps the red and blue bytes to get ARGB; e.g. 0xFF332211 (R
+				// 0x11, G 0x22, B 0x33) becomes 0xFF112233, and the 0xff00ff00
+				// mask keeps alpha and green in place.
+				int blue = (texturePixel >> 16) & 0xff;
+				int red = (texturePixel << 16) & 0x00ff0000;
+				int pixel = (texturePixel & 0xff00ff00) | red | blue;
+				bitmapSource[targetRowOffset + j] = pixel;
+			}
+		}
+		return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	public Bitmap captureImage(long timeStamp) {
@@ -292,41 +382,28 @@
             }
 
             //截屏功能
-			if (isTakePicture) {
-				// One int per pixel in each of two arrays; at 1920x1080 that is 2,073,600 ints,
-				// about 8.3 MB per array. Each screenshot has its own arrays and size, so a later
-				// screenshot or surface change does not touch a conversion that is still running.
-				final int width = mWidth, height = mHeight;
-				final int[] bitmapBuffer = new int[width * height];
-				final int[] bitmapSource = new int[width * height];
-				IntBuffer ib = IntBuffer.wrap(bitmapBuffer);
-				ib.position(0);
-				// RGBA bytes land in each int as 0xAABBGGRR on a little-endian device.
-				gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-
+			// A screenshot and a captureImage request for the same frame share one read-back;
+			// the flag is copied once so a request arriving mid-frame cannot see a null buffer.
+			final boolean takePicture = isTakePicture;
+			boolean captureRequested;
+			synchronized (mCaptureLock) {
+				captureRequested = mCaptureRequested;
+			}
+			final int width = mWidth, height = mHeight;
+			final int[] bitmapBuffer = (takePicture || captureRequested)
+					? readFramePixels(gl, width, height) : null;
+			if (captureRequested) {
+				deliverCapture(bitmapBuffer, width, height);
+			}
+
+			if (takePicture) {
 				isTakePicture = false;
                 //通过线程来实现保存，避免卡顿。
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						int sourceRowOffset, targetRowOffset;
-						for (int i = 0; i < height; i++) {
-							sourceRowOffset = i * width;
-							// GL rows run bottom-up, so row i goes to row height-1-i.
-							targetRowOffset = (height - i - 1) * width;
-							for (int j = 0; j < width; j++) {
-								int texturePixel = bitmapBuffer[sourceRowOffset + j];
-								// Swaps the red and blue bytes to get ARGB; e.g. 0xFF332211 (R
-								// 0x11, G 0x22, B 0x33) becomes 0xFF112233, and the 0xff00ff00
-								// mask keeps alpha and green in place.
-								int blue = (texturePixel >> 16) & 0xff;
-								int red = (texturePixel << 16) & 0x00ff0000;
-								int pixel = (texturePixel & 0xff00ff00) | red | blue;
-								bitmapSource[targetRowOffset + j] = pixel;
-							}
-						}
-						Bitmap bmp = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+						Bitmap bmp = convertToBitmap(bitmapBuffer, width, height);
 
 						String dirName = "StereoScreenShot";
 						long timeStamp = System.currentTimeMillis();
@@ -366,7 +443,42 @@
 		}
 
 		/**
-		 * The stored size sets onDrawFrame's viewport and the size of each screenshot's buffers.
+		 * Reads back the frame just drawn. One int per pixel: at 1920x1080 that is 2,073,600 ints,
+		 * about 8.3 MB, and convertToBitmap allocates a second array of the same size. Each read has
+		 * its own arrays and size, so a later read or surface change does not touch a conversion
+		 * that is still running.
+		 */
+		private int[] readFramePixels(GL10 gl, int width, int height) {
+			final int[] bitmapBuffer = new int[width * height];
+			IntBuffer ib = IntBuffer.wrap(bitmapBuffer);
+			ib.position(0);
+			// RGBA bytes land in each int as 0xAABBGGRR on a little-endian device.
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+			return bitmapBuffer;
+		}
+
+		/**
+		 * Hands a read-back frame to the thread waiting in captureImage. A surface without a size
+		 * yields no pixels, so the caller gets null instead of a failed conversion.
+		 */
+		private void deliverCapture(int[] pixels, int width, int height) {
+			synchronized (mCaptureLock) {
+				if (!mCaptureRequested) {
+					// The caller has already given up.
+					return;
+				}
+				mCapturedPixels = (width > 0 && height > 0) ? pixels : null;
+				mCapturedWidth = width;
+				mCapturedHeight = height;
+				mCaptureRequested = false;
+				mCaptureDone = true;
+				mCaptureLock.notifyAll();
+			}
+		}
+
+		/**
+		 * The stored size sets onDrawFrame's viewport and the size of each screenshot's and
+		 * capture's buffers.
 		 */
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -380,6 +492,7 @@
 		@Override
 		public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 			// Runs on the GL thread each time the EGL context is created or recreated.
+			mGlThread = Thread.currentThread();
 			GL2JNILib.createSurfaceNative();
 		}
 
